The honor edit list has two gaps that show up before a save. A new honor row never shows its picture: after the user picks one from the host's picker and the row is refreshed, the image stays blank, even though the picture is stored on the row. The host also has no easy way to learn whether any row still lacks a name, a year or a picture. It has to repeat the field checks itself before it can block a save. The adapter should show the picture on new rows the same way it does on saved rows. It should also be able to report the first incomplete row and which part is missing, and put the cursor in that row's name box when the name is the missing part.

Today `convert` splits on `item.getId()`. A saved row, with a non-null id, reads `getFinishTime()` and `getImgUrl()`. It loads the picture through `ImageLoader` when the URL is non-empty and clears it otherwise. A new row, with a null id, sets the year straight from `getFinishTime()` and then always calls `honorFile.setImageDrawable(null)`. The comment there gives the reason: a recycled view must not keep showing an earlier picture. But the class comment says the year and picture come from host pickers, and a new row is exactly the row that gets its picture that way. Once the host stores a picked picture on a new bean and asks for a rebind, the else branch wipes it. The data is right but the screen is wrong.

The recycling concern only applies when there is no URL. Clearing is correct whenever `getImgUrl()` is empty, and loading is correct whenever it is not, whatever the id. So I take the picture handling out of both branches and run it once after them: load when the URL is non-empty, clear otherwise. The year handling stays in its two branches. For a saved row, its only effect is that `url` is now read after the branch instead of inside it. A new row with a null or empty URL still gets a cleared image, so the recycling guard still holds. Whether `ImageLoader` can display a path picked from the device is probably already settled, because saved rows go through the same call, but the picker's output is worth checking once.

I considered copying the load/clear block into the else branch instead. That would put two identical blocks side by side and make the split look more meaningful than it is. I also considered merging the whole `convert` body. The year branches do differ in a small way, though: one writes `""` explicitly and the other passes the raw value. I would rather not reshape them in a change about pictures and completeness. The comment about clearing "as for a new row" becomes misleading, so it moves with the block and is reworded to cover both kinds of row.

The second half is the completeness check. Each row has three fields the user must fill: the name, which the `TextWatcher` writes into `setRoyal`, the year and the picture. The adapter already reads all three, so it is the natural place to judge a row. I add a static method that returns which part is missing, checking name, then year, then picture. I add constants for the four outcomes so the host can pick its own message. The messages stay with the host because this adapter has no string resources of its own.

The name needs one subtlety. The watcher stores `s.toString()` exactly, so a box holding only spaces stores something like `"   "`. `TextUtils.isEmpty` would call that filled. The check trims the name before testing its length, and only for the name. The year and URL come from pickers rather than typing, so plain `TextUtils.isEmpty` is enough for them. A null name, which binds as empty text, also counts as missing.

The position method walks `getData()` and returns the data index of the first incomplete row, or `NO_INCOMPLETE_ROW`, which is -1, when every row is complete. When the name is what is missing, it remembers that bean and calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. A data index and an adapter position differ by the headers that `BaseQuickAdapter` may hold. On the next bind of that bean, `convert` sees the match after `setInputListener`, clears the flag, requests focus and moves the cursor to the end of the text. The flag is cleared before focusing, so any later rebind of the row, or of a recycled view showing another bean, leaves focus alone.

I compare the bean by identity rather than remembering a position. A position would go stale if the host deletes or inserts a row before the rebind happens, while a bean reference simply never matches again. The cost is that a removed, flagged bean stays referenced until a later check that finds a missing name overwrites the field. That is one small object and needs no extra handling. If the flagged row is off screen, the host is expected to scroll to the returned index. The bind that follows the scroll then applies the focus.

Here are two examples. Take a list with two rows. Row 0 has name "Award", year "2019" and a URL. Row 1 has name "   ", year "2020" and a URL. Today nothing in the adapter tells the host about row 1. With the new lines the check returns 1, the missing part is the name, and row 1's name box takes focus on its rebind. Now take a single new row, with a null id, year "2021" and a URL set by the picker. Today its ImageView is cleared on every bind. With the new lines `displayImage` is called with that URL. If its name is "Medal", the check returns -1.

Nothing a caller relies on changes. The constructor is untouched, so the fragment that builds the adapter with an empty list still compiles. The layout ids and the four `addOnClickListener` calls stay as they are, and saved rows bind exactly as before. The only behaviour callers will notice on existing paths is that new rows with a URL now show their picture.

A test should cover several cases. The missing-part method should give name, then year, then picture priority, count a spaces-only name as missing and treat a null name the same as an empty one. The position method should return -1 for an empty list and for a fully filled list, and the index of the first incomplete row otherwise. With a header added, the notified position should be the index plus one. A binding test should show a new row with a URL loading its picture, a new row without one being cleared, and focus landing only on the flagged row, and only once.

@@ -17,9 +17,20 @@
 
 /**
  * Edit list for honor rows; the name box writes into the bound bean, and the year and picture come
- * from host pickers.
+ * from host pickers. Before a save the host can ask for the first row that is still incomplete.
  */
 public class CardEditHonorAdapter extends BaseQuickAdapter<UserHonorInfoBean, BaseViewHolder> {
+
+    /** Returned by {@link #findIncompletePosition()} when every row is complete. */
+    public static final int NO_INCOMPLETE_ROW = -1;
+    /** What {@link #getMissingPart(UserHonorInfoBean)} reports a row still lacks. */
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_NAME = 1;
+    public static final int MISSING_YEAR = 2;
+    public static final int MISSING_FILE = 3;
+
+    // The row whose name box takes focus on its next bind, set by the completeness check.
+    private UserHonorInfoBean mFocusNameItem;
 
     public CardEditHonorAdapter(@Nullable List<UserHonorInfoBean> data) {
         super(R.layout.item_user_card_honor, data);
@@ -30,27 +41,32 @@
         EditText etName = helper.getView(R.id.et_card_honor_name);
         ImageView honorFile = helper.getView(R.id.iv_card_honor_file);
         if (item.getId() != null) {
-            String url = item.getImgUrl();
             String start = item.getFinishTime();
 
             if (!TextUtils.isEmpty(start))
                 helper.setText(R.id.tv_card_honor_year, start);
             else
                 helper.setText(R.id.tv_card_honor_year, "");
-            // The picture is loaded only when a URL exists; else it is cleared, as for a new row.
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoader.getInstance().displayImage(mContext, url, honorFile);
-            } else {
-                honorFile.setImageDrawable(null);
-            }
         } else {
             helper.setText(R.id.tv_card_honor_year, item.getFinishTime());
-            // A new row clears the picture so a recycled view does not show an earlier one.
+        }
+        // Saved and new rows alike load the picture when a URL exists, including one a host picker
+        // has just set; else it is cleared so a recycled view does not show an earlier one.
+        String url = item.getImgUrl();
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(mContext, url, honorFile);
+        } else {
             honorFile.setImageDrawable(null);
         }
 
         // The name box is filled from this item, and typing in it updates royal on this item.
         setInputListener(etName, item);
+        // A row flagged by the completeness check for its name takes focus once, cursor at the end.
+        if (item == mFocusNameItem) {
+            mFocusNameItem = null;
+            etName.requestFocus();
+            etName.setSelection(etName.length());
+        }
 
         helper.addOnClickListener(R.id.ll_card_honor_year);
         helper.addOnClickListener(R.id.rl_card_honor_file);
@@ -89,4 +105,46 @@
         // The tag holds this watcher so the next bind can remove it.
         etHonorName.setTag(textWatcher);
     }
+
+    /**
+     * Finds the first row that still lacks a name, a year or a picture, so the host can stop a
+     * save and point the user at it. When the name is missing, that row's name box takes focus on
+     * its next bind.
+     *
+     * @return the data position of that row, or {@link #NO_INCOMPLETE_ROW} when all are complete
+     */
+    public int findIncompletePosition() {
+        List<UserHonorInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserHonorInfoBean bean = data.get(i);
+            int missing = getMissingPart(bean);
+            if (missing == MISSING_NONE) {
+                continue;
+            }
+            if (missing == MISSING_NAME) {
+                mFocusNameItem = bean;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+            return i;
+        }
+        return NO_INCOMPLETE_ROW;
+    }
+
+    /**
+     * Tells which part of a row is still empty, checking the name, then the year, then the
+     * picture. A name of only spaces counts as empty.
+     */
+    public static int getMissingPart(UserHonorInfoBean bean) {
+        String name = bean.getRoyal();
+        if (name == null || name.trim().length() == 0) {
+            return MISSING_NAME;
+        }
+        if (TextUtils.isEmpty(bean.getFinishTime())) {
+            return MISSING_YEAR;
+        }
+        if (TextUtils.isEmpty(bean.getImgUrl())) {
+            return MISSING_FILE;
+        }
+        return MISSING_NONE;
+    }
 }
